Prices and reading counts are awkward to read. A whole-yuan price appears as "1.0元", a price ending in ten fen loses its last digit, and a very large one turns into scientific notation. Reading counts are always printed digit for digit, so a popular article shows a long run of figures that is hard to take in.

Prices should always show yuan with exactly two decimals. Reading counts of ten thousand or more should use 万, and from a hundred million 亿, with at most one decimal and never overstated. Smaller counts, prefixes and suffixes should stay as they are.

Two kinds of figure are involved here: a price, which arrives as an int in hundredths of a yuan, and a reading count, which arrives as a plain int. Both end up as text on the article screens: the interpretation detail page takes its price and count text from getPriceYuanUnit and getViewNum, and the recommended items take theirs from getViewNumTwo. Whatever these methods return is probably what the reader sees, so the formatting has to be right at this point.

The price problem comes from going through a double. getPriceYuanUnit wraps the int in a BigDecimal, sets its scale to two, then immediately calls doubleValue and divides by 100d. The scale is lost at that moment, because a double does not remember how many decimals it is meant to have. The final concatenation uses Java's default double text, which prints as many digits as it needs and no more.

With 1999 the result happens to look right, "19.99元". With 100 it is "1.0元", which is neither a whole-yuan form nor a proper two-decimal form, and with 1990 it is "19.9元". A list of such prices has one or two decimals depending on the last digit. The existing comment even records the "1.0元" case as a consequence of the default form, so the cause is already plain in the code.

There is a rarer but worse case at the top of the range. Java switches a double to exponent notation from ten million upwards, so an input of 1000000000 prints as "1.0E7元". Such a price is unlikely, but the int parameter allows it, and no user should meet an exponent in a price. Any fix that keeps the default double text leaves this open.

The simplest cure is to stop converting at all. BigDecimal.valueOf(unit, PRICE_SCALE) treats the int as an unscaled value with two decimal places, so nothing is divided and nothing is rounded. toPlainString then writes it with both decimals and never with an exponent. The inputs above become "1.00元", "19.90元" and "10000000.00元", while 1999 still gives "19.99元".

I consider stripping trailing zeros so that 100 reads "1元", and decide against it. It would again make the width depend on the amount, which is half of what is wrong today. String.format with two decimals is another route, but it follows the device's default locale unless one is passed, and the digits or the decimal separator could then differ. The BigDecimal route has neither issue, and the class is already in use here.

The try block around the old calculation can go as well. Its catch is empty and would leave the price at zero, which would be a misleading thing to show if it ever happened. Neither building a BigDecimal from an int nor setting its scale from zero to two can fail, and the replacement cannot fail for any int either, so there is no error path left to handle.

The reading count has a different weakness: it is not wrong, just hard to read once it grows. getViewNum gives "阅读量：1234567次" for 1234567, and the reader has to count digits to see the magnitude. Chinese text groups by ten thousand, so 万 and 亿 are the natural units, and the surrounding labels are already Chinese literals. The same input becomes "阅读量：123.4万次".

Both count methods need the same rule, otherwise an article could show one figure in the recommendations and another on its own page. I therefore put the rule in one private formatCount method and let each public method add only its own prefix and suffix. Their names, parameters and return types stay as they are, so the generated bindings that call them compile as before.

The direction of rounding matters. Rounding to nearest would turn 99999 into "10万", claiming a mark the article has not reached, and just below a hundred million it would give "10000万", which ought to be written in the next unit. Cutting off the rest avoids both: 99999 gives "9.9万" and 99999999 gives "9999.9万". A count is never overstated, and the unit chosen by the threshold always fits the number in front of it.

Integer arithmetic is enough for this. The quotient by the unit gives the whole part, and the remainder divided by a tenth of the unit gives a single digit from zero to nine. For 12345 that is 1 and 2, hence "1.2万". When the digit is zero it is left out, so 10000 reads "1万" and 10999 reads "1万" too. Dropping the zero here while keeping it in prices is deliberate: a count is an approximation, a price is an exact amount.

The boundaries need care. Anything below 10000 keeps its plain digits, so 9999 is still "9999次" and 0 is still "0次"; a negative value, which should not occur, also passes through unshortened exactly as it does now. From 100000000 the unit is 亿. The largest int gives "21.4亿", and since the calculation only divides and takes remainders, it cannot overflow.

The visible consequences are limited to these texts, but they are real ones. Prices with a trailing zero get one character longer, and large counts get shorter, so the longest label in a narrow layout should be looked at once. I also have to check that no code elsewhere reads a number back out of the formatted text; that would be an odd thing to do, and the methods are probably used for display only.

Tests should pin exact strings at the edges. For prices: 0, 5, 100, 1990, 1999 and 1000000000, expecting "0.00元", "0.05元", "1.00元", "19.90元", "19.99元" and "10000000.00元". For counts: 0, 9999, 10000, 10999, 12345, 99999999, 100000000 and the largest int, checked through both public methods so that the shared rule and the two different wrappings are covered together. The class comment should state the new rules as well, since it is where a reader looks first.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers that turn possibly null or empty field values into display text. They
  * cover null-safe passthroughs, Chinese-prefixed labels, code-to-name lookups, and price,
- * view-count and date formatting.
+ * view-count and date formatting. Prices come in as fen and are shown as yuan with two decimals;
+ * view counts of ten thousand or more are shortened to 万 or 亿.
  */
 package com.zenterix.zyd.master.util;
 
@@ -12,6 +13,21 @@
 import java.math.BigDecimal;
 
 public class DataBindUtil {
+
+    /**
+     * 价格以分为单位传入，以元显示时的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * 数量缩写单位：万
+     */
+    private static final int COUNT_WAN = 10000;
+
+    /**
+     * 数量缩写单位：亿
+     */
+    private static final int COUNT_YI = 100000000;
 
     /**
      * Maps both null and empty input to an empty string, so callers can concatenate the result or
@@ -114,21 +130,18 @@
     }
 
     /**
-     * 获取价格元的单位
+     * 获取价格元的单位，固定显示两位小数
      *
+     * @param unit 以分为单位的价格
      * @return 以元为单位的价格文本
      */
     public static String getPriceYuanUnit(int unit) {
-        // The int is divided by 100 as a double. For example, 1999 gives "19.99元", while 100 gives
-        // "1.0元" because the double is printed in its default form.
-        double price = 0;
-        try {
-            BigDecimal b = new BigDecimal(unit);
-            price = (b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) / 100d;
-        } catch (Exception e) {
-        }
-
-        return price + "元";
+        // The int is taken as an unscaled value with two decimals, so nothing is divided or
+        // rounded. For example, 1999 gives "19.99元" and 100 gives "1.00元".
+        BigDecimal price = BigDecimal.valueOf(unit, PRICE_SCALE);
+
+        // toPlainString never switches to exponent notation, however large the price is.
+        return price.toPlainString() + "元";
     }
 
 
@@ -136,14 +149,16 @@
      * 获取浏览量
      */
     public static String getViewNum(int number) {
-        return "阅读量：" + number + "次";
+        // For example, 9999 gives "阅读量：9999次" and 12345 gives "阅读量：1.2万次".
+        return "阅读量：" + formatCount(number) + "次";
     }
 
     /**
      * 获取浏览量
      */
     public static String getViewNumTwo(int number) {
-        return number + "次";
+        // Same figure as getViewNum, only without the prefix.
+        return formatCount(number) + "次";
     }
 
 
@@ -172,4 +187,36 @@
             return "无";
         }
     }
+
+    /**
+     * 数量缩写：不足一万原样显示，一万起以万为单位，一亿起以亿为单位
+     */
+    private static String formatCount(int number) {
+        // Zero and negative values also take this branch and keep their plain digits.
+        if (number < COUNT_WAN) {
+            return String.valueOf(number);
+        }
+        if (number < COUNT_YI) {
+            return shortenCount(number, COUNT_WAN, "万");
+        }
+        return shortenCount(number, COUNT_YI, "亿");
+    }
+
+    /**
+     * 按指定单位缩写数量，最多保留一位小数
+     *
+     * @param number   不小于 unit 的数量
+     * @param unit     缩写单位对应的数值
+     * @param unitName 缩写单位的名称
+     */
+    private static String shortenCount(int number, int unit, String unitName) {
+        // Further digits are cut off rather than rounded, so the text never overstates the count:
+        // 99999 gives "9.9万", and 99999999 gives "9999.9万" instead of "10000万".
+        int whole = number / unit;
+        int tenth = number % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
 }
